The hour wheel adapter can only show the raw numbers of its range. An app that wants a twelve-hour clock has to build its own adapter. Showing 0 to 23 as 12, 1 to 11 with an AM or PM marker, in the user's language, is not possible. Once the labels stop being plain numbers, callers also have no reliable way to turn a selected row back into an hour of the day, or to find the row for a given hour. A twelve-hour display option is wanted, with markers that can be replaced and placed before or after the number, plus that mapping both ways. Current twenty-four-hour behaviour must stay as it is.

Today the adapter has one way to label a row. getItemText takes startValue + index and runs it through the optional format string, or through Integer.toString when no format is set. getItemView appends the suffix to that text. With start 0, end 23 and format "%02d", index 13 gives "13" and index 0 gives "00". That is fine for a twenty-four-hour clock. Many users read time on a twelve-hour clock, though, and this adapter has no notion of one.

The cause is that the adapter treats its items as bare integers. Nothing in it knows that the values mean hours of a day. It cannot know that hour 0 is written 12 on a twelve-hour clock, or that hours from 12 up belong to the afternoon. A caller wanting that today has to subclass and override getItemText, which repeats the bounds check and the format handling. So I want the hour meaning to live in this class.

The feature has four parts. The first is a twelve-hour switch, off by default, so every existing caller keeps its current text. The second is a pair of markers for the two halves of the day. The third is a choice of whether the marker comes before or after the number. Some languages put the morning or afternoon word first, and a fixed "number then marker" order would read wrongly there. The fourth is a pair of lookups between row index and hour of day. Once rows read "12 AM" and "01 PM", a caller can no longer parse the label back into a value, so the adapter has to offer that mapping itself.

For default markers I use the standard library's DateFormatSymbols in the default locale and take its two am/pm strings. That gives locale-correct text with no new resources, probably "AM" and "PM" in an English locale. Callers can override the markers through a setter. I read the symbols once in the main constructor. The other two constructors chain into it, so every instance starts with usable markers.

For the hour of day I normalise startValue + index into 0 to 23 with a modulo that also copes with negatives: ((v % 24) + 24) % 24. The adapter does not restrict its range, so a caller can set start 20 and end 27 to get a wheel that runs across midnight. In twelve-hour mode such a range then shows 8 PM to 11 PM and then 12 AM to 3 AM, which is what such a wheel means. I apply this wrapping only in twelve-hour mode and in the new lookup method. The twenty-four-hour text stays exactly startValue + index, because changing it would change what existing wheels display.

The twelve-hour label takes the hour of day, turns it into the clock hour with 12 in place of 0 (hourOfDay % 12, or 12 when that is zero), and formats that number with the same format string as today. The marker is the am label for hours below 12 and the pm label otherwise. The two parts are joined with a single space, in the chosen order. If the chosen marker is null or empty I return just the number. A caller can then drop markers completely and rely on a separate wheel or the suffix, without getting a stray space or the text "null".

I put the formatting in a small private helper that both modes share. The "%02d" or plain integer rule then lives in one place. Twelve-hour mode can never drift from how twenty-four-hour mode formats numbers.

getItemView needs no change of its own. It already calls getItemText and appends the suffix, so rows show the new labels automatically. The suffix still comes last, after the marker. The class comment warns that a null suffix adds the text null. I leave that alone, because this feature does not touch how the suffix is joined, and that comment stays true.

getHourOfDay(index) returns the normalised hour for an index in range, and -1 outside it. That matches how getItemText returns null outside the range rather than throwing. It works in both modes, so a caller can use it on any hour wheel. getIndexOfHour(hourOfDay) scans the rows and returns the first whose hour of day matches, or -1 when the hour is outside 0 to 23 or the range does not contain it. A linear scan is fine here, since an hour wheel has a few dozen rows at most. It also handles wrapped ranges without special arithmetic.

I considered a separate adapter class for the twelve-hour clock. It would duplicate the range, format, suffix and view-holder logic for the sake of one labelling rule, and the existing class is already named for hours. I also considered making twelve-hour mode a constructor argument. A setter keeps the three existing constructors' signatures intact and matches how the suffix is configured already.

Concrete values, with start 0, end 23 and format "%02d". Today index 0 gives "00" and index 13 gives "13". After the switch is turned on with default English markers, index 0 gives "12 AM", index 12 gives "12 PM" and index 13 gives "01 PM". With markers set to place first, index 13 gives "PM 01". Without the switch everything reads exactly as before. With start 20, end 27 and no format, index 4 today reads "24". In twelve-hour mode it reads "12 AM", and getHourOfDay(4) is 0.

Edge cases I check. A negative startValue wraps correctly thanks to the double modulo. A range longer than 24 repeats hours, and getIndexOfHour then returns the first match, which I document. Markers set to null fall back to the bare number. getItemsCount is untouched, so the row count and bounds are the same in both modes.

A test should pin down the midnight and noon rows ("12 AM", "12 PM"), the 1 PM row with and without a format, the marker-first order, and empty markers giving just the number. It should also cover getHourOfDay and getIndexOfHour on a range that crosses midnight, the -1 results outside the range, and that twenty-four-hour text is unchanged for a plain 0 to 23 wheel. Tests that compare markers should set them explicitly so the result does not depend on the machine's locale. I also update the header comment and the inline example in getItemText so they describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies hour items for a wheel as consecutive numbers from startValue to endValue. Each item is
  * optionally run through a format string and shown with a suffix in an inflated item_wheel_view
- * row. getItemsCount bounds both getItemText and getItemView, and each row's text view is cached
+ * row. In twelve-hour mode each value is read as an hour of the day (wrapping every 24) and shown
+ * as 12 or 1 to 11 with a morning or afternoon marker placed before or after the number.
+ * getItemsCount bounds both getItemText and getItemView, and each row's text view is cached
  * in a ViewHold tag so reused rows skip the lookup.
  */
 package com.dalbero.app.widget.wheelview.adapter;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.dalbero.app.R;
+
+import java.text.DateFormatSymbols;
 
 public class HourWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -31,6 +35,14 @@
 	 * null suffix adds the text null.
 	 */
 	private String suffix;
+	// show values as a twelve-hour clock with markers
+	private boolean twelveHourClock;
+	// marker for hours 0 to 11
+	private String amLabel;
+	// marker for hours 12 to 23
+	private String pmLabel;
+	// put the marker before the number instead of after it
+	private boolean meridiemFirst;
 
 	public HourWheelAdapter(Context context) {
 		this(context, DEFAULT_START_VALUE, DEFAULT_END_VALUE);
@@ -70,23 +82,73 @@
 		this.endValue = end;
 
 		this.format = format;
+
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		this.amLabel = amPm[0];
+		this.pmLabel = amPm[1];
 	}
 
 	@Override
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
+			if (twelveHourClock) {
+				// With format %02d and start 0, index 0 gives 12 AM and index 13 gives 01 PM.
+				return formatTwelveHour(getHourOfDay(index));
+			}
 			int value = startValue + index;
 			// With format %02d and start 0, index 7 gives 07; without a format it gives 7.
-			return format != null ? String.format(format, value) : Integer
-					.toString(value);
+			return formatNumber(value);
 		}
 		return null;
+	}
+
+	private String formatNumber(int value) {
+		return format != null ? String.format(format, value) : Integer
+				.toString(value);
+	}
+
+	private String formatTwelveHour(int hourOfDay) {
+		int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		String marker = hourOfDay < 12 ? amLabel : pmLabel;
+		String number = formatNumber(clockHour);
+		if (marker == null || marker.length() == 0) {
+			return number;
+		}
+		return meridiemFirst ? marker + " " + number : number + " " + marker;
 	}
 
 	@Override
 	public int getItemsCount() {
 		// Inclusive range: start 0 and end 23 give 24 items.
 		return endValue - startValue + 1;
+	}
+
+	/**
+	 * Returns the hour of the day (0 to 23) shown at the given index, wrapping values past 23 or
+	 * below 0, or -1 if the index is out of range.
+	 */
+	public int getHourOfDay(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			return -1;
+		}
+		return ((startValue + index) % 24 + 24) % 24;
+	}
+
+	/**
+	 * Returns the first index whose hour of the day equals the given hour, or -1 if the hour is not
+	 * between 0 and 23 or is not in the range.
+	 */
+	public int getIndexOfHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			return -1;
+		}
+		int count = getItemsCount();
+		for (int i = 0; i < count; i++) {
+			if (getHourOfDay(i) == hourOfDay) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,6 +189,28 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Shows values as a twelve-hour clock with markers when true; off by default.
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		this.twelveHourClock = twelveHourClock;
+	}
+
+	/**
+	 * Replaces the default locale markers. A null or empty marker shows the number alone.
+	 */
+	public void setMeridiemLabels(String amLabel, String pmLabel) {
+		this.amLabel = amLabel;
+		this.pmLabel = pmLabel;
+	}
+
+	/**
+	 * Puts the marker before the number when true; after it by default.
+	 */
+	public void setMeridiemBeforeHour(boolean meridiemFirst) {
+		this.meridiemFirst = meridiemFirst;
+	}
+
 	class ViewHold {
 		public TextView textView;
 	}
